Looking up publication types always returns obsolete ones alongside those still in use, whether the lookup is by key alone or also by evolution type. A screen that offers types for new work has to leave the obsolete ones out itself, and a plain comparison against "N" silently loses types whose obsolete flag was never filled in. Let callers of both lookups ask for only the types still in use, with an empty flag counting as still in use. Lookups that don't ask for this must return exactly what they return today.

Both forms of obtenerTipoPublicacion build their restriction from the same ingredients: the generated where, a key, and in the second form an evolution type through idDDP. None of these concerns the obsolete flag. The form with only a key appends "(X_TIPU = ? OR ? IS NULL) " and goes straight on to the order clause, and the joined form does the same after its optional TIEV_X_TIEV condition. Unless the caller's own where mentions the flag, obsolete types come back with the rest.

A caller can of course put a condition on L_OBSOLETO into the where it passes. The trouble is the null case. In SQL, comparing a null column with 'N' is neither true nor false, so a row with an empty flag drops out of the result without any sign. Each caller has to remember that and write the same two-part condition. The meaning of the flag belongs with the table's own access code, so I want it written once here.

I take a null flag to mean the type is still in use, because "N" is the default this class applies when it inserts or modifies a type that carries no flag. The condition is therefore "null or N", not "different from some obsolete marker". The second shape would need me to commit to the marker's spelling, and it would still drop nulls unless they were handled separately. With "null or N", any other value counts as obsolete, which is the cautious reading for a list of usable types.

The option is a boolean, soloVigentes, on an additional overload of each lookup. The existing signatures stay and delegate with false, so anything that calls them today, probably several screens, compiles as before and gets the same query text. I prefer this to changing the default, since a maintenance screen needs to see obsolete types in order to edit them. Overload resolution stays clear: the new key-only form has four parameters like the existing evolution form, but its last one is a boolean where the other has a ClausulaOrderBy, so even calls passing null literals cannot be confused.

Take three rows: key 1 with flag "N", key 2 with a null flag, key 3 with flag "S". With a null key and no generated where, the key-only query today is restricted by " WHERE (X_TIPU = ? OR ? IS NULL) " alone, and all three rows match. With soloVigentes true, the text continues with "AND (TR_TIPOS_PUBLICACION.L_OBSOLETO IS NULL OR TR_TIPOS_PUBLICACION.L_OBSOLETO = 'N') ", so rows 1 and 2 match and row 3 does not. With false, the text is character for character what it is now.

Asking for key 3 directly with the option on gives no rows, because the two conditions are combined with AND. I think that is right: the option narrows whatever else was asked, and a caller resolving a stored reference should use the existing form, where an obsolete type must still be found. The Javadoc says that the flag filter is added to the other filters.

The condition lives in one private constant, CONDICION_VIGENTE, used by both queries, so the two lookups cannot drift apart on what "still in use" means. The column is written with its table name. The key-only query reads from TR_TIPOS_PUBLICACION without an alias, so the qualified name is valid there, and in the joined query it avoids ambiguity should another joined table have a column of the same name. The brackets around the OR are essential, because without them the null test would bind to the preceding AND and let through rows the key or evolution filter should exclude.

The condition uses a literal and no placeholder, so the parameter order is untouched: the key and evolution values keep their positions whether the option is on or off. One point still has to be checked. If the generated where can contain an OR at its top level without brackets, the conditions appended after it bind only to its last term. The key filter already depends on this in the same way, so the new condition adds no new kind of risk, but it inherits that one.

The comment above the key filter says that with a null key only the generated where limits the result. That stops being true once the flag condition can follow, so its wording has to change with the code. The null connection check is in the full methods, and the short forms reach it through the delegation, so they still fail with the same TrException.

A test should load the three rows above and pin down four things: the existing forms return all three; the option returns keys 1 and 2, with the null flag included; the option together with key 3 gives an empty array; and in the evolution form, an obsolete type linked to the requested evolution type is left out while a current one linked to it stays. A case combining a generated where with the option is worth having too, since it exercises the joining AND.

@@ -26,6 +26,14 @@
 public final class TrTipoPublicacionDAO implements Serializable {
   //Constante serial version uid
   private static final long serialVersionUID = -3120715864265418121L;
+
+  /**
+   * Condición que cumplen los tipos de publicación vigentes (no obsoletos). Un indicador nulo
+   * cuenta como "N", el valor por defecto al insertar o modificar un tipo sin indicador.
+   * La columna lleva el nombre de su tabla para poder usarla en consultas con varias tablas.
+   */
+  private static final String CONDICION_VIGENTE =
+    "(TR_TIPOS_PUBLICACION.L_OBSOLETO IS NULL OR TR_TIPOS_PUBLICACION.L_OBSOLETO = 'N') ";
 
   /** Instancia de la clase Conexion. */
   private Conexion conexion = null;
@@ -415,6 +423,23 @@
   public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, ClausulaWhere where,
                                               ClausulaOrderBy orderBy)
   throws TrException{
+    return obtenerTipoPublicacion(idTipoPubli, where, orderBy, false);
+  }
+
+  /**
+   * Recupera los datos de la tabla TR_TIPOS_PUBLICACION asociados a la Pk, con la opción de
+   * dejar fuera los tipos obsoletos. Este filtro se suma a los demás.
+   * @param idTipoPubli La Pk del tipo de publicación a obtener, o null para no filtrar por ella.
+   * @param where La claúsula where.
+   * @param orderBy La claúsula order by.
+   * @param soloVigentes true para obtener sólo los tipos no obsoletos (indicador nulo o "N"),
+   * false para obtenerlos todos.
+   * @return Los tipos de publicaciones recuperados de la BBDD.
+   * @throws TrException en caso de error.
+   */
+  public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, ClausulaWhere where,
+                                              ClausulaOrderBy orderBy, boolean soloVigentes)
+  throws TrException{
     //Comprobamos que estamos logeados
     if(conexion == null){
       throw new TrException("Se ha perdido la conexión");
@@ -470,8 +495,12 @@
       // added with AND, or it opens the WHERE itself when no clause was generated.
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       // The same key is bound to both placeholders. When it is null, "? IS NULL" is true for every
-      // row, so no key filter applies and only the generated where limits the result.
+      // row, so no key filter applies and only the generated where and the optional flag
+      // condition limit the result.
       query.append("(X_TIPU = ? OR ? IS NULL) ");
+      // The flag condition has no placeholders, so the parameters bound below do not change.
+      if (soloVigentes)
+        query.append("AND ").append(CONDICION_VIGENTE);
       query.append(strOrderBy);
 
       //Asignamos los parametros al preparedStatement
@@ -540,6 +569,24 @@
    */
   public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, TpoPK idDDP, ClausulaWhere where,
                                               ClausulaOrderBy orderBy)
+  throws TrException{
+    return obtenerTipoPublicacion(idTipoPubli, idDDP, where, orderBy, false);
+  }
+
+  /**
+   * Recupera los tipos de publicación usados en las normativas de un tipo de evolución, con la
+   * opción de dejar fuera los tipos obsoletos. Este filtro se suma a los demás.
+   * @param idTipoPubli La Pk del tipo de publicación a obtener, o null para no filtrar por ella.
+   * @param idDDP La Pk del tipo de evolución, o null para no filtrar por ella.
+   * @param where La claúsula where.
+   * @param orderBy La claúsula order by.
+   * @param soloVigentes true para obtener sólo los tipos no obsoletos (indicador nulo o "N"),
+   * false para obtenerlos todos.
+   * @return Los tipos de publicaciones recuperados de la BBDD.
+   * @throws TrException en caso de error.
+   */
+  public TrTipoPublicacion[] obtenerTipoPublicacion(TpoPK idTipoPubli, TpoPK idDDP, ClausulaWhere where,
+                                              ClausulaOrderBy orderBy, boolean soloVigentes)
   throws TrException{
     //Comprobamos que estamos logeados
     if(conexion == null){
@@ -605,6 +652,9 @@
       // The evolution-type filter is applied to TIEV_X_TIEV of TR_NORMATIVAS_PROCEDIMIENTO.
       if (idDDP != null)
         query.append("AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = ? ");
+      // The flag condition has no placeholders, so the parameters bound below do not change.
+      if (soloVigentes)
+        query.append("AND ").append(CONDICION_VIGENTE);
       query.append(strOrderBy);
 
       //Asignamos los parametros al preparedStatement
